Every time the login screen opens, the phone number and ID fields start out empty. A grower who logs out, or whose OTP request or verification fails and who comes back later, has to type both again. The ID is the awkward one because it is long and punctuated.

The login screen should remember the phone number and ID from the last accepted Get OTP request on this device and fill them in the next time it opens. Both fields must stay editable. Input that failed validation should never be remembered.

Today the values typed on the login screen exist only in the two fields. `onGetOtpClicked` reads `phoneField` and `stgIdField` and trims them into `name` and `STG`. It runs its checks and, when `valid` stays true, starts `OtpGenerateTask` with those strings. Nothing keeps them once the activity goes away. `onCreate` ends by looking up the two fields and does nothing else with them, so each new login screen opens with both empty.

What is missing is a small per-device memory of the last credentials that actually led to an OTP request. The natural moment to record them is the `if (valid)` block in `onGetOtpClicked`. At that point the phone number has passed the 10 to 13 length check, the ID is non-empty, and the terms box is ticked. Recording earlier, on every click or on text change, would store half-typed or rejected input. Recording later, after verification succeeds, would mean touching `OtpLoginTask`, and that is not part of this work. Recording at request time also covers the case where the OTP never arrives and the user comes back later, which is when refilling helps most.

For storage I'm using the activity's `SharedPreferences` in private mode, under a dedicated preferences name with two keys. The file already has `CacheDbHelper` and `FactoryDatabase`, but adding a table or columns there would change a stored schema that other code probably relies on. It would also tie a purely cosmetic convenience to database open failures. `onCreate` already copes with `database.open()` throwing, and I don't want the prefill to depend on that path. Preferences are the platform's plain key-value store, need no new library, and only need one new import, `android.content.SharedPreferences`. I write with `apply()` so the click handler never blocks on disk. I put the preferences name and key strings in private static constants next to the fields so the reader and the writer can't drift apart.

I'm adding two instance methods. `rememberLoginFields(phone, stgId)` writes both strings. `restoreLoginFields()` reads them back and sets them on the fields. I keep them public like the rest of this class's members, because tests and helpers reach into the activity directly, as they already do with `otpButton` and `progressDialog`. The restore only sets a field when it finds a non-null, non-empty value. It then moves the cursor to the end with `setSelection(length)`, so a user who wants to fix one digit doesn't land at position zero.

Where the restore is called matters. In `onCreate`, `phoneField` and `stgIdField` are assigned as the last two statements, after the Get OTP button is wired. The restore has to come after those two assignments or it would dereference null fields, so it goes directly below them. It also has to run before any text watcher is attached. `LoginPhoneErrorResetWatcher` and `LoginStgIdErrorResetWatcher` are only added inside `onGetOtpClicked`, and they call `inputLayout.setError(null)`. With no watchers yet, a programmatic `setText` in `onCreate` can't reach a still-null `inputLayout`, so filling the fields early is safe.

One edge case in `onCreate` is the logged-in path. When `getLoggedStatus()` equals "yes" ignoring case, the activity starts `HomeUI` and calls `finish()`, but `onCreate` keeps running to its end anyway. The restore will therefore also run on a screen that is about to close. It only sets text on two views and reads preferences, so this is harmless, and I don't add a special guard for it.

Here is how two inputs behave. Suppose the user types " 9876543210 " and "WB-0311-2018", ticks the box and taps Get OTP. Today `name` becomes "9876543210", which is 10 characters and passes. `STG` is "WB-0311-2018", the dialog shows "sending OTP", and the next launch shows two empty fields. With the new lines the same click also stores "9876543210" and "WB-0311-2018". On the next launch the phone field shows "9876543210" with the cursor after the final 0, and the ID field shows "WB-0311-2018". Now suppose the user types "98765", which is 5 characters. The phone error is set and `valid` is false, both now and afterwards. Nothing is stored, and whatever was remembered from an earlier good request stays.

The same goes for the terms checkbox. If both fields pass but the box is unticked, `valid` becomes false in the inner branch and the remember call in the `if (valid)` block is never reached. An accepted request is therefore exactly one that reaches `OtpGenerateTask`. I store the trimmed strings, not the raw field text. That means the refilled value is the one that was validated and sent, and a stray trailing space doesn't come back.

I considered remembering the terms checkbox state as well, but I'm leaving it out. Acceptance of the terms is something the user should actively give on each request. There are also existing tests that rely on the "Accept Terms & Conditions" error appearing when the fields are valid and the box is untouched. Pre-ticking the box would change that. Refilling the two text fields does not. Those tests and the launch helper set both fields explicitly with `setText` after the activity is created, so any restored values are simply overwritten and they get the same outcome as before.

There is one test interaction to think about. A test that clicks Get OTP without setting the fields may now meet prefilled values from an earlier run on the same device or emulator. It would then fail further down the chain, at the terms checkbox instead of the phone check. The progress dialog stays hidden either way, because `valid` is still false, so a wait on `!progressDialog.isShowing()` behaves the same. Still, a tester reading such a case should know the fields may not start empty any more.

I also need to fix the comments. The header describes what `onCreate` wires and what `onGetOtpClicked` does, and both now do a little more, so I extend those sentences to mention the prefill and the remembering. The comment above the `if (valid)` block says only that the progress dialog is shown before the task starts. I add that the values are remembered there and why that point was chosen. The comment in `onCreate` about the fields being assigned after the button is wired stays true as it is.

A test should pin down three things. First, after a valid click with terms ticked, a freshly created login activity shows the same trimmed phone number and ID. Second, a click that fails any of the three checks leaves the stored values untouched. Third, with no stored values both fields start empty, as they do now. A fourth useful check is that a second valid request with different values replaces the first, because the keys are simply overwritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, where a phone number, an ID and a terms checkbox are checked before an
  * OTP is requested. onCreate opens the local cache and jumps straight to HomeUI when it reports a
- * logged-in state; otherwise it wires the terms link handler, the checkbox and the Get OTP button.
- * onGetOtpClicked shows the shared progressDialog and starts OtpGenerateTask. The static
+ * logged-in state; otherwise it wires the terms link handler, the checkbox and the Get OTP button,
+ * and fills the phone and ID fields with the values of the last accepted OTP request on this
+ * device. onGetOtpClicked remembers those values, shows the shared progressDialog and starts
+ * OtpGenerateTask. The static
  * showOtpDialog builds the OTP bottom sheet, whose submit button calls verifyOtp, which starts
  * OtpLoginTask under the same progressDialog. dismissProgress closes that dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +72,12 @@
     public CacheDbHelper database;
     public int otpStatus;
 
+    // Preferences holding the phone number and ID of the last accepted Get OTP click, used to
+    // fill the fields when the login screen opens again.
+    private static final String LOGIN_PREFS = "login_ui_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_STG_ID = "last_stg_id";
+
     // Shows the bottom sheet in which the received OTP is entered.
     public static void showOtpDialog(LoginUI ui, String name, String STG) {
         // The sheet can't be cancelled by an outside tap or by back, so the close icon below is
@@ -154,8 +163,10 @@
             }
         }
         // The progress dialog is shown before the task starts and is closed through
-        // dismissProgress.
+        // dismissProgress. The trimmed values are remembered here, so only input that passed
+        // every check is offered again on the next login screen.
         if (valid) {
+            rememberLoginFields(name, STG);
             String text = getString(R.string.sendingOTP);
             progressDialog.setMessage(text);
             progressDialog.show();
@@ -233,6 +244,9 @@
         otpButton.setOnClickListener(this::onGetOtpClicked);
         phoneField = findViewById(R.id.loginPhone);
         stgIdField = findViewById(R.id.loginSTGID);
+        // Filled before any error reset watcher is attached, so setting the text here clears no
+        // error and touches no inputLayout.
+        restoreLoginFields();
 
     }
 
@@ -254,6 +268,37 @@
     }
 
     /**
+     * Fills the phone and ID fields with the values saved by the last accepted Get OTP click.
+     * A field with no stored value is left as it is. The cursor is put at the end of each filled
+     * field so the value can be corrected directly.
+     */
+    public void restoreLoginFields() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String savedStg = prefs.getString(KEY_LAST_STG_ID, null);
+        if (savedPhone != null && savedPhone.length() > 0) {
+            phoneField.setText(savedPhone);
+            phoneField.setSelection(savedPhone.length());
+        }
+        if (savedStg != null && savedStg.length() > 0) {
+            stgIdField.setText(savedStg);
+            stgIdField.setSelection(savedStg.length());
+        }
+    }
+
+    /**
+     * Saves the trimmed phone number and ID that passed validation, replacing any earlier values.
+     * apply() writes in the background, so the click is not held up.
+     */
+    public void rememberLoginFields(String phone, String stgId) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_STG_ID, stgId)
+                .apply();
+    }
+
+    /**
      * Any exception while getting the service or hiding the keyboard is swallowed, so validation
      * still runs.
      */
